The last step of this stage can only be finished by shaking the device. After both sides of the plank are cut and the middle vases drop, the two outer vases come down only in a frame where the shared shake flag is set. A player who cannot shake, or whose device never sets that flag, is stuck: the key never appears and the doors cannot be opened. Once the plank is gone, a touch on either outer vase should also knock them down. It should give the same fall and reveal the key in the same way.

Right now the outer vases, indexes 0 and 4, move only from inside onEnterFrame. That block checks three things: Constants.IS_SHAKE, isFalled and !isDone. When all three hold, it rotates both vases to 90 degrees and starts a one-second MoveYModifier on each toward StagePosition.applyV(440). The right vase's modifier has a listener that hides that vase and makes the key visible when the fall ends. Then isDone is set so the drop runs only once. The shake flag is the only trigger. In onAreaTouched there is no branch for the vases at all, so a touch on them falls through to super.onAreaTouched.

That makes the stage impossible to finish if the flag is never set, because the key stays invisible. The key pickup branch in onAreaTouched needs key.isVisible(), and the door branch needs the key selected, so every later step is blocked. A tap is the natural fallback in a game that is otherwise all taps. The vases are already attached with attachAndRegisterTouch in initRoom, so they already receive touches and nothing new needs registering.

I want both triggers to run exactly the same code, so I move the whole drop out of onEnterFrame into a private method, dropOuterVases. onEnterFrame keeps its condition and calls the method. The new touch branch calls the same method. If I copied the modifier setup into onAreaTouched instead, the two would soon drift apart in duration, target height or the key reveal. Keeping one copy also means the isDone latch is set in one place.

The method checks its own guard, !isFalled || isDone, and returns early, even though both callers already test those flags. This keeps it safe if it is ever called from elsewhere, and it makes the invariant plain where the work happens. The one-shot latch matters more now. If a shake and a tap land close together, the first call sets isDone. The second then does nothing instead of registering a second pair of modifiers on vases that are already falling.

The touch branch matches vases.get(0) or vases.get(4) against pTouchArea and also needs isFalled && !isDone. It then returns true. It goes before the door branch, next to the other puzzle branches, and inside the existing isActionDown and !Constants.IS_AD_DISPLAYED check, so taps behind an ad are still ignored. Before the plank is cut, a tap on an outer vase does nothing new and still falls through to super, as today. That keeps the order of the puzzle: cut first, then knock the vases down. After the drop has run, isDone stops the branch from matching, so later taps also fall through as before.

I leave out a success sound. The shake path never played one, and the key appearing is the feedback. The middle vases, indexes 1 to 3, get no branch. They have already fallen in checkWood, and tapping them should mean nothing.

Here is one example with IS_SHAKE never set. The player cuts both sides with the saw, so checkWood hides the plank and drops the middle three vases. Today the vases at x 27 and x 395 stay at y 24 forever, the key stays hidden and the stage cannot be solved. With the change, tapping the vase at x 27 calls dropOuterVases. Both vases rotate to 90 and fall over one second to applyV(440), then the right one hides and the key shows. Here is a second example: a tap on vase 4 before any cutting. isFalled is false, so the new branch does not match and the touch goes to super exactly as now.

A player who shakes after the plank falls sees no difference. onEnterFrame still needs IS_SHAKE, isFalled and !isDone. The method runs the same rotation, the same two MoveYModifier calls with the same values, and the same listener that hides the vase and shows the key. Only the left vase still stays visible at the bottom, as it does today.

Three comments become false and need fixing. The file header says the shake flag alone drops the outer vases. The javadoc on vases says indexes 0 and 4 fall on shake. The javadoc on isDone talks only of the shake drop and onEnterFrame. I reword each one to name the touch trigger too. The comments that go with the modifier code, about only the right vase having a listener, move into the new method unchanged.

A test should cover several cases. Tapping an outer vase before both sides are cut changes nothing. Tapping either outer vase after the cut starts the drop and later makes the key visible. A second tap, or a shake after a tap, starts no second set of modifiers. A shake alone after the cut still works as it does today.

@@ -2,7 +2,8 @@
  * Runs a two-step shelf puzzle that ends with a key used on the doors. The saw goes into the
  * inventory, and while it is selected, touching the left and right hidden hotspots marks each side
  * as cut. Once both sides are cut, checkWood hides the plank and drops the three middle vases.
- * After that, the first frame in which the shared IS_SHAKE flag is set drops the two outer vases.
+ * After that, the first frame in which the shared IS_SHAKE flag is set, or the first touch on
+ * either outer vase, drops the two outer vases.
  * When the right one lands, the key appears and can be collected and used on either door.
  */
 package com.velnenix.doorsrevenge.scenes.stages;
@@ -28,7 +29,7 @@
 
     /**
      * Five vases from left to right: indexes 1 to 3 fall when the plank goes, and indexes 0 and 4
-     * fall on shake.
+     * fall on shake or when either of them is touched afterwards.
      */
     private ArrayList<StageSprite> vases;
     private StageSprite wood;
@@ -43,7 +44,8 @@
     private boolean isFalled;
     private StageSprite key;
     /**
-     * Makes the shake drop run a single time, even though onEnterFrame keeps being called.
+     * Makes the outer vase drop run a single time, whether it is started by a shake in
+     * onEnterFrame or by a touch on an outer vase.
      */
     private boolean isDone;
 
@@ -89,24 +91,7 @@
     public void onEnterFrame() {
         // Checked every frame; nothing happens until the plank has fallen.
         if (Constants.IS_SHAKE && isFalled && !isDone) {
-            vases.get(0).setRotation(90);
-            vases.get(4).setRotation(90);
-            vases.get(0).registerEntityModifier(new MoveYModifier(1f, vases.get(0).getY(), StagePosition.applyV(440)));
-            // Only the right outer vase gets a listener. The key appears when that vase's
-            // one-second fall ends, and only that vase is hidden.
-            vases.get(4).registerEntityModifier(new MoveYModifier(1f, vases.get(4).getY(), StagePosition.applyV(440), new IEntityModifier.IEntityModifierListener() {
-                @Override
-                public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-
-                }
-
-                @Override
-                public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
-                    iEntity.setVisible(false);
-                    key.setVisible(true);
-                }
-            }));
-            isDone = true;
+            dropOuterVases();
         }
         super.onEnterFrame();
     }
@@ -133,6 +118,10 @@
                 checkWood();
                 playSuccessSound();
                 return true;
+            } else if ((vases.get(0).equals(pTouchArea) || vases.get(4).equals(pTouchArea)) && isFalled && !isDone) {
+                // Touch fallback for the shake step, for players who cannot shake the device.
+                dropOuterVases();
+                return true;
             } else if ((leftDoor.equals(pTouchArea) || rightDoor.equals(pTouchArea)) && isSelectedItem(key)) {
                 hideSelectedItem();
                 openDoors();
@@ -156,4 +145,31 @@
         }
     }
 
+    /**
+     * Drops the two outer vases once the plank has fallen; shared by the shake check in
+     * onEnterFrame and a touch on either outer vase.
+     */
+    private void dropOuterVases() {
+        if (!isFalled || isDone)
+            return;
+        vases.get(0).setRotation(90);
+        vases.get(4).setRotation(90);
+        vases.get(0).registerEntityModifier(new MoveYModifier(1f, vases.get(0).getY(), StagePosition.applyV(440)));
+        // Only the right outer vase gets a listener. The key appears when that vase's
+        // one-second fall ends, and only that vase is hidden.
+        vases.get(4).registerEntityModifier(new MoveYModifier(1f, vases.get(4).getY(), StagePosition.applyV(440), new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> iEntityIModifier, IEntity iEntity) {
+                iEntity.setVisible(false);
+                key.setVisible(true);
+            }
+        }));
+        isDone = true;
+    }
+
 }
